This click handler picks its behaviour from a bare integer and casts the fragment only when the user taps. If a screen wires the wrong fragment to a variant, nothing complains until the tap, and then the click handler itself crashes. Any number other than 0 or 1 is quietly treated as the topic screen. The feed and topic paths also repeat the same editor-opening steps line for line. Unknown variants and mismatched pairs should be rejected when the handler is created. The three targets should have readable names, and the shared steps should live in one place.

Right now the handler stores an int `variant` and a `Fragment`, and `onClick` switches on the int. Case 0 casts to `FeedFragment`, case 1 casts to `PodcastFragment`, and the `default` branch casts to `TopicFragment`. The constructor accepts any pair without looking at it. The file's own header comment says so too: any value other than 0 or 1 goes to the topic fragment. In practice the program builds it with 0 from the feed screen, 1 from the podcast screen and 2 from the topic screen. Those pairs match, but nothing enforces that.

That lack of checking is the weakness. Take `new ModifierCallback(topicFragment, 0)`. Today it constructs fine, and the view gets its listener. On the first tap, `(FeedFragment) fragment` throws a ClassCastException inside `onClick`, outside any try, and the app crashes in the middle of an interaction. Another case is `new ModifierCallback(topicFragment, 5)`. It silently behaves like variant 2, so a typo in a variant number is never noticed. A bad pair is only wrong at the moment it is created, so that is where I want it to fail: in the fragment's view setup, where the stack trace points at the faulty line.

I will add three public constants: `VARIANT_FEED` as 0, `VARIANT_PODCAST` as 1 and `VARIANT_TOPIC` as 2. The switch will use them. Their values are exactly the literals callers pass today, so `ModifierCallback(this, 0)`, `(this, 1)` and `(this, 2)` all compile and behave as before. Callers may switch to the names later, but they don't have to.

The constructor will call a small static check, `matchesVariant`. It returns true only when the fragment is an instance of the class that goes with the variant, and false for any other variant number. On false, the constructor throws IllegalArgumentException with the fragment and variant in the message. A null fragment fails every instanceof test, so it is rejected here as well, rather than causing a NullPointerException on the first tap. Because the constructor now guarantees one of the three variants, the switch gets an explicit `case VARIANT_TOPIC`. Its `default` throws IllegalStateException, which should be unreachable. I prefer that to leaving topic as a catch-all, because a catch-all would hide a fourth variant added later without its own branch.

I could have made the check lazy, for example with instanceof tests inside `onClick` that just return on mismatch. That would swap a crash for a tap that silently does nothing, which is harder to spot than the current failure. I could also have replaced the int with an enum. That would break the constructor signature that three fragments rely on, and the public `variant` field that other code may read. Keeping the int and naming its values is the compatible route.

Next is the duplication. The feed and topic branches do the same four things:
- bail out if the listener is null or the editor is already visible,
- set `createPostType` to `ParentFeedFragment.CreatePostType.Post`,
- show the editor with the `R.string.write_something` hint,
- scroll the list to its first visible item, swallowing any exception.

Only the fragment type and the RecyclerView field differ. I will pull the first step into `canOpenEditor(FloatingETListener)`, and the last two into `showEditor(FloatingETListener, RecyclerView)`. Setting `createPostType` stays in each branch, between the two calls. It writes a field on the concrete fragment, and I don't want to assume the field sits on a shared parent type. Keeping it there also keeps today's order: the type is set before the editor becomes visible.

`showEditor` keeps the existing try/catch around the scroll, so behaviour there is unchanged. A null RecyclerView, a null layout manager or a manager that is not a LinearLayoutManager still throws inside the try and is swallowed, after the editor is already visible. The comment explaining that moves with the code. One small difference is that the listener is now read once for `showEditor` and passed in, where the old code read `floatingETListener` again from the fragment for each of the two editor calls. Nothing between those reads changes the field, so the result is the same.

I need an import for `androidx.recyclerview.widget.RecyclerView` for the helper's parameter. `feedRecyclerView` and `topicRecyclerView` are probably declared as RecyclerView, and `ZentalioUtilities.scrollRecyclerViewTo` probably takes a RecyclerView, since the current code passes those fields straight in and calls `getLayoutManager()` on them. That is worth confirming when it compiles. The podcast branch stays as it is apart from its case label, because it has nothing in common with the other two. The header comment must be rewritten: its claim that any other value goes to the topic fragment will no longer be true.

Here are some examples under the new code. `new ModifierCallback(feedFragment, VARIANT_FEED)`, with a non-null listener whose editor is hidden, sets `createPostType` to Post, shows the editor with the write-something hint and scrolls `feedRecyclerView`, exactly as case 0 does today. If the editor is already visible, it returns without touching anything, also as today. `new ModifierCallback(topicFragment, 0)` now throws IllegalArgumentException during view setup instead of a ClassCastException on tap. `new ModifierCallback(topicFragment, 5)` now throws where it used to act as the topic variant. That last change is intended, and no current caller does it.

Tests should cover several things:
- each of the three matching pairs constructs without error;
- a mismatched pair and an out-of-range variant each throw IllegalArgumentException from the constructor;
- a null fragment is rejected;
- for feed and topic, a click with a visible editor leaves `createPostType` untouched;
- a click with a hidden editor sets it to Post and calls `setEditLayoutVisible(true)` before `setEditHint`;
- a layout manager that is not a LinearLayoutManager still leaves the editor open without propagating an exception;
- the podcast branch still copies the feed URL and passes the same URL, or null without a podcast, to `openPodcastUrl`.

@@ -1,9 +1,10 @@
 /*
- * Handles three click targets, chosen by variant. Variant 0 acts on the feed fragment and any
- * value other than 0 or 1 on the topic fragment; both open the floating post editor with a
+ * Handles three click targets, chosen by variant. VARIANT_FEED (0) acts on the feed fragment and
+ * VARIANT_TOPIC (2) on the topic fragment; both open the floating post editor with a
  * write-something hint, set the create type to Post, and scroll their list to its first visible
- * item. Variant 1 copies the podcast's feed URL to the clipboard, then passes that URL to the
- * open-podcast listener.
+ * item. VARIANT_PODCAST (1) copies the podcast's feed URL to the clipboard, then passes that URL
+ * to the open-podcast listener. Any other variant, or a fragment that does not match its variant,
+ * is rejected when the callback is created.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import zentalio.kajabiapp.R;
 import zentalio.kajabiapp.customutils.ZentalioUtilities;
@@ -21,12 +23,32 @@
 import zentalio.kajabiapp.utilities.SystemUtilities;
 
 public final class ModifierCallback implements View.OnClickListener {
+    public static final int VARIANT_FEED = 0;
+    public static final int VARIANT_PODCAST = 1;
+    public static final int VARIANT_TOPIC = 2;
+
     public final int variant;
     public final Fragment fragment;
 
     public ModifierCallback(Fragment fragment, int variant) {
+        if (!matchesVariant(fragment, variant)) {
+            throw new IllegalArgumentException("Fragment " + fragment + " cannot be used with variant " + variant);
+        }
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    private static boolean matchesVariant(Fragment fragment, int variant) {
+        switch (variant) {
+            case VARIANT_FEED:
+                return fragment instanceof FeedFragment;
+            case VARIANT_PODCAST:
+                return fragment instanceof PodcastFragment;
+            case VARIANT_TOPIC:
+                return fragment instanceof TopicFragment;
+            default:
+                return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,29 +56,19 @@
         int variant = this.variant;
         Fragment fragment = this.fragment;
         switch (variant) {
-            case 0:
+            case VARIANT_FEED:
                 FeedFragment feedFragment = (FeedFragment) fragment;
-                FloatingETListener feedEtListener = feedFragment.floatingETListener;
                 // Returns when there is no editor listener or the editor is already showing, so
                 // repeated taps do not reset createPostType or scroll again.
-                if (feedEtListener == null || feedEtListener.isFloatingEditVisible()) {
+                if (!canOpenEditor(feedFragment.floatingETListener)) {
                     return;
                 }
                 // Overwrites whatever create type was set earlier with Post each time the editor
                 // is opened from here.
                 feedFragment.createPostType = ParentFeedFragment.CreatePostType.Post;
-                feedFragment.floatingETListener.setEditLayoutVisible(true);
-                feedFragment.floatingETListener.setEditHint(R.string.write_something);
-                try {
-                    // The layout manager must be a LinearLayoutManager. A null manager or one of
-                    // another type throws, and the exception is swallowed after the editor is
-                    // already visible.
-                    ZentalioUtilities.scrollRecyclerViewTo(feedFragment.feedRecyclerView, ((LinearLayoutManager) feedFragment.feedRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
-            case 1:
+                showEditor(feedFragment.floatingETListener, feedFragment.feedRecyclerView);
+                return;
+            case VARIANT_PODCAST:
                 PodcastFragment podcastFragment = (PodcastFragment) fragment;
                 // Clipboard failures are swallowed so the open step below still runs. A null
                 // podcast or URL skips the copy.
@@ -79,22 +91,34 @@
                     return;
                 }
                 return;
-            default:
+            case VARIANT_TOPIC:
                 TopicFragment topicFragment = (TopicFragment) fragment;
-                FloatingETListener topicEtListener = topicFragment.floatingETListener;
                 // Mirrors the feed branch, applied to the topic fragment and its list.
-                if (topicEtListener == null || topicEtListener.isFloatingEditVisible()) {
+                if (!canOpenEditor(topicFragment.floatingETListener)) {
                     return;
                 }
                 topicFragment.createPostType = ParentFeedFragment.CreatePostType.Post;
-                topicFragment.floatingETListener.setEditLayoutVisible(true);
-                topicFragment.floatingETListener.setEditHint(R.string.write_something);
-                try {
-                    ZentalioUtilities.scrollRecyclerViewTo(topicFragment.topicRecyclerView, ((LinearLayoutManager) topicFragment.topicRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                showEditor(topicFragment.floatingETListener, topicFragment.topicRecyclerView);
+                return;
+            default:
+                // The constructor only accepts the three variants above.
+                throw new IllegalStateException("Unknown variant " + variant);
+        }
+    }
+
+    private static boolean canOpenEditor(FloatingETListener listener) {
+        return listener != null && !listener.isFloatingEditVisible();
+    }
+
+    private static void showEditor(FloatingETListener listener, RecyclerView recyclerView) {
+        listener.setEditLayoutVisible(true);
+        listener.setEditHint(R.string.write_something);
+        try {
+            // The layout manager must be a LinearLayoutManager. A null list, a null manager or one
+            // of another type throws, and the exception is swallowed after the editor is already
+            // visible.
+            ZentalioUtilities.scrollRecyclerViewTo(recyclerView, ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        } catch (Exception ignored) {
         }
     }
 }
